The six event and page bridge methods each repeat the same scaffolding: the same log line, the same try/catch, the same success-with-null callback and the same fail callback carrying the exception message. Three of them also repeat the same optional conversion of "attributes" into a string map. Any change to how results or errors are reported has to be made six times and can easily drift. Please consolidate this so each method only states which StatService record it sends. What JavaScript callers see, both results and failures, must stay exactly as it is.

Today each of onEvent, onEventStart, onEventEnd, onEventDuration, onPageStart and onPageEnd has the same shape. It logs with Log.e(TAG, name + "--" + options) and opens a try. It reads a few keys from options and makes one StatService call with mUniSDKInstance.getContext(). It then calls jsCallback(callback, Result.success(null)). The catch prints the stack trace and calls jsCallback(callback, Result.fail(e.getLocalizedMessage())). Only the middle part differs between methods. Around it sit roughly eight lines of boilerplate that are copied verbatim six times. On top of that, onEvent, onEventEnd and onEventDuration each carry the same two-line ternary: it converts "attributes" through an anonymous TypeReference<Map<String, String>> when the key is present and yields null otherwise.

The risk is plain from the code. If the reporting contract changes, say the fail payload or what success returns, a maintainer has to touch six catch blocks and six success lines and keep them identical. The same holds for the attributes conversion: a change to how attributes are typed or defaulted has to be made three times.

My plan is one private helper that takes the method name, the options, the callback and the piece that differs. The helper logs, runs that piece inside the try, reports success(null), and on any Exception prints the stack trace and reports fail with the localized message. The differing piece is a small private interface with a single method that receives the options. Each public method then shrinks to one call that passes its name and an implementation that does the reads and the StatService call. A second private static helper, readAttributes, holds the attributes ternary once.

I use an anonymous class rather than a lambda. The file contains no lambdas, only the diamond operator and an anonymous TypeReference, so I would rather not depend on the module being compiled at Java 8 source level. The interface method takes options as a parameter instead of capturing it. Capturing the outer parameter would need it to be effectively final, or explicitly final under older source levels, and passing it through sidesteps that. The inner parameter shadows the outer one with the same name. That is legal for an anonymous class method and keeps the bodies reading exactly as they do now.

One alternative is to have the helper fetch the context itself and hand it to the interface. That would move mUniSDKInstance.getContext() ahead of the option reads. Today every method reads eventId, label, acc, milliseconds and attributes first, and only then evaluates getContext() as the first argument of the StatService call. If the attributes conversion throws, the fail message today comes from that conversion. If getContext() ran first and failed, the message would differ. So the body of each implementation still calls mUniSDKInstance.getContext() itself at the same point. For the same reason I keep attributes in a local variable assigned before the StatService call rather than inlining readAttributes into the argument list. Inlining would evaluate it after getContext().

I also weigh folding init into the same helper by letting the interface return a payload. init reports StatService.getTestDeviceId(ctx) rather than null, and its body is long and already shares one ctx across ten calls. Reshaping it would pull a large, careful method into this change for little gain, so init keeps its own try/catch. The helper's contract, null payload on success, matches exactly the six methods that use it.

Edge cases stay as they are because the same expressions run inside the same try. A null options still makes the first options.getString throw a NullPointerException inside the try, and the caller gets a fail result. The log line still runs first, printing "onEvent--null", because the helper logs before entering the try just as each method does now. A null callback still silently drops the result through the unchanged jsCallback, after the StatService call has happened. Non-string attribute values or a non-object "attributes" still fail in conversion before any StatService call.

Take two examples. For onEvent with {eventId:'buy'}, the present code reads eventId "buy", label null and acc 1 because the key is absent, plus attributes null. It calls StatService.onEvent(ctx, "buy", null, 1, null) and invokes the callback with Result.success(null). Under the new code, the helper logs "onEvent--{"eventId":"buy"}", the anonymous implementation reads the same four values in the same order, with readAttributes returning null, and the same call and the same success result follow. For onEvent with {eventId:'buy',attributes:[1,2]}, both versions read eventId, label and acc, then fail converting the array into a Map<String, String>. Both print the stack trace and deliver Result.fail with that conversion's localized message, and StatService.onEvent is never reached.

onEventDuration keeps its quirks. milliseconds is still read with getIntValue into a long, 0 when absent, so {eventId:'read'} still sends ("read", null, 0L, null). The comment about int range stays beside that line because it remains true. onEventStart still forwards only eventId and label, and the page methods still forward only name, passing null when it is missing. The Javadoc on each public method describes inputs and forwarding, not the try/catch, so none of it becomes false. The class comment's claim that exceptions are caught and turned into fail results with the localized message still holds, now in one place.

Nothing public changes. The method names, the @UniJSMethod annotations and the parameter lists stay as they are, so the bridge registration and direct calls in tests keep working. The new interface and the two helpers are private and add no instance state, so the class comment saying the module holds no state besides TAG stays accurate. The reflective startup code that walks BaiduTjModule.class.getMethods() only sees public methods, so private helpers add nothing there. No new import is needed: Map, TypeReference, JSONObject, Log and UniJSCallback are already imported.

The existing tests should keep passing unchanged, and they already cover the interesting paths. There is a success without a callback, a failed attributes conversion with and without a callback, onEventDuration without milliseconds, and the page pair. One case worth adding would check that onEventEnd with a non-map "attributes" reports fail and never reaches StatService.onEventEnd. That pins down the shared readAttributes for a second caller. Another would check that a null options on a page method still produces a fail result.

The result is six public methods of about ten lines each that say only which record they send. Reporting lives in one helper and attribute conversion in another, so any future change to the callback contract or the attribute typing happens once.

@@ -131,14 +131,109 @@
      */
     @UniJSMethod
     public void onEvent(JSONObject options, UniJSCallback callback) {
-        Log.e(TAG, "onEvent--" + options);
+        forward("onEvent", options, callback, new StatCall() {
+            @Override
+            public void send(JSONObject options) {
+                String eventId = options.getString("eventId");
+                String label = options.getString("label");
+                int acc = options.containsKey("acc") ? options.getIntValue("acc") : 1;
+                Map<String, String> attributes = readAttributes(options);
+                StatService.onEvent(mUniSDKInstance.getContext(), eventId, label, acc, attributes);
+            }
+        });
+    }
+
+    /**
+     * Forwards only eventId and label; unlike onEvent, it takes no count or attributes.
+     */
+    @UniJSMethod
+    public void onEventStart(JSONObject options, UniJSCallback callback) {
+        forward("onEventStart", options, callback, new StatCall() {
+            @Override
+            public void send(JSONObject options) {
+                String eventId = options.getString("eventId");
+                String label = options.getString("label");
+                StatService.onEventStart(mUniSDKInstance.getContext(), eventId, label);
+            }
+        });
+    }
+
+    /**
+     * Optional attributes must convert to a String-to-String map and are null when the key is
+     * absent.
+     */
+    @UniJSMethod
+    public void onEventEnd(JSONObject options, UniJSCallback callback) {
+        forward("onEventEnd", options, callback, new StatCall() {
+            @Override
+            public void send(JSONObject options) {
+                String eventId = options.getString("eventId");
+                String label = options.getString("label");
+                Map<String, String> attributes = readAttributes(options);
+                StatService.onEventEnd(mUniSDKInstance.getContext(), eventId, label, attributes);
+            }
+        });
+    }
+
+    @UniJSMethod
+    public void onEventDuration(JSONObject options, UniJSCallback callback) {
+        forward("onEventDuration", options, callback, new StatCall() {
+            @Override
+            public void send(JSONObject options) {
+                String eventId = options.getString("eventId");
+                String label = options.getString("label");
+                // milliseconds is read with getIntValue, so it is limited to int range before widening
+                // to long. A missing key gives 0, and {"milliseconds":1500} passes 1500L.
+                long milliseconds = options.containsKey("milliseconds") ? options.getIntValue("milliseconds") : 0;
+                Map<String, String> attributes = readAttributes(options);
+                StatService.onEventDuration(mUniSDKInstance.getContext(), eventId, label, milliseconds, attributes);
+            }
+        });
+    }
+
+    /**
+     * Page methods take only a name and pass it unchanged; a missing name is forwarded as null.
+     */
+    @UniJSMethod
+    public void onPageStart(JSONObject options, UniJSCallback callback) {
+        forward("onPageStart", options, callback, new StatCall() {
+            @Override
+            public void send(JSONObject options) {
+                String name = options.getString("name");
+                StatService.onPageStart(mUniSDKInstance.getContext(), name);
+            }
+        });
+    }
+
+    /**
+     * Mirrors onPageStart for the page-leave record.
+     */
+    @UniJSMethod
+    public void onPageEnd(JSONObject options, UniJSCallback callback) {
+        forward("onPageEnd", options, callback, new StatCall() {
+            @Override
+            public void send(JSONObject options) {
+                String name = options.getString("name");
+                StatService.onPageEnd(mUniSDKInstance.getContext(), name);
+            }
+        });
+    }
+
+    /**
+     * One StatService record: reads what it needs from the options and makes the SDK call.
+     */
+    private interface StatCall {
+        void send(JSONObject options);
+    }
+
+    /**
+     * Logs the call, sends the record, and reports success with a null payload, or fail with the
+     * exception's localized message when reading options or calling the SDK throws.
+     */
+    private void forward(String method, JSONObject options, UniJSCallback callback, StatCall call) {
+        Log.e(TAG, method + "--" + options);
         try {
-            String eventId = options.getString("eventId");
-            String label = options.getString("label");
-            int acc = options.containsKey("acc") ? options.getIntValue("acc") : 1;
-            Map<String, String> attributes = options.containsKey("attributes") ? options.getObject("attributes", new TypeReference<Map<String, String>>() {
-            }) : null;
-            StatService.onEvent(mUniSDKInstance.getContext(), eventId, label, acc, attributes);
+            call.send(options);
             jsCallback(callback, Result.success(null));
         } catch (Exception e) {
             e.printStackTrace();
@@ -147,91 +242,11 @@
     }
 
     /**
-     * Forwards only eventId and label; unlike onEvent, it takes no count or attributes.
-     */
-    @UniJSMethod
-    public void onEventStart(JSONObject options, UniJSCallback callback) {
-        Log.e(TAG, "onEventStart--" + options);
-        try {
-            String eventId = options.getString("eventId");
-            String label = options.getString("label");
-            StatService.onEventStart(mUniSDKInstance.getContext(), eventId, label);
-            jsCallback(callback, Result.success(null));
-        } catch (Exception e) {
-            e.printStackTrace();
-            jsCallback(callback, Result.fail(e.getLocalizedMessage()));
-        }
-    }
-
-    /**
-     * Optional attributes must convert to a String-to-String map and are null when the key is
-     * absent.
-     */
-    @UniJSMethod
-    public void onEventEnd(JSONObject options, UniJSCallback callback) {
-        Log.e(TAG, "onEventEnd--" + options);
-        try {
-            String eventId = options.getString("eventId");
-            String label = options.getString("label");
-            Map<String, String> attributes = options.containsKey("attributes") ? options.getObject("attributes", new TypeReference<Map<String, String>>() {
-            }) : null;
-            StatService.onEventEnd(mUniSDKInstance.getContext(), eventId, label, attributes);
-            jsCallback(callback, Result.success(null));
-        } catch (Exception e) {
-            e.printStackTrace();
-            jsCallback(callback, Result.fail(e.getLocalizedMessage()));
-        }
-    }
-
-    @UniJSMethod
-    public void onEventDuration(JSONObject options, UniJSCallback callback) {
-        Log.e(TAG, "onEventDuration--" + options);
-        try {
-            String eventId = options.getString("eventId");
-            String label = options.getString("label");
-            // milliseconds is read with getIntValue, so it is limited to int range before widening
-            // to long. A missing key gives 0, and {"milliseconds":1500} passes 1500L.
-            long milliseconds = options.containsKey("milliseconds") ? options.getIntValue("milliseconds") : 0;
-            Map<String, String> attributes = options.containsKey("attributes") ? options.getObject("attributes", new TypeReference<Map<String, String>>() {
-            }) : null;
-            StatService.onEventDuration(mUniSDKInstance.getContext(), eventId, label, milliseconds, attributes);
-            jsCallback(callback, Result.success(null));
-        } catch (Exception e) {
-            e.printStackTrace();
-            jsCallback(callback, Result.fail(e.getLocalizedMessage()));
-        }
-    }
-
-    /**
-     * Page methods take only a name and pass it unchanged; a missing name is forwarded as null.
-     */
-    @UniJSMethod
-    public void onPageStart(JSONObject options, UniJSCallback callback) {
-        Log.e(TAG, "onPageStart--" + options);
-        try {
-            String name = options.getString("name");
-            StatService.onPageStart(mUniSDKInstance.getContext(), name);
-            jsCallback(callback, Result.success(null));
-        } catch (Exception e) {
-            e.printStackTrace();
-            jsCallback(callback, Result.fail(e.getLocalizedMessage()));
-        }
-    }
-
-    /**
-     * Mirrors onPageStart for the page-leave record.
-     */
-    @UniJSMethod
-    public void onPageEnd(JSONObject options, UniJSCallback callback) {
-        Log.e(TAG, "onPageEnd--" + options);
-        try {
-            String name = options.getString("name");
-            StatService.onPageEnd(mUniSDKInstance.getContext(), name);
-            jsCallback(callback, Result.success(null));
-        } catch (Exception e) {
-            e.printStackTrace();
-            jsCallback(callback, Result.fail(e.getLocalizedMessage()));
-        }
+     * Converts optional attributes to a String-to-String map, or gives null when the key is absent.
+     */
+    private static Map<String, String> readAttributes(JSONObject options) {
+        return options.containsKey("attributes") ? options.getObject("attributes", new TypeReference<Map<String, String>>() {
+        }) : null;
     }
 
     /**
